The label mapper always shows everything an editor's placement asks for. A grade A feed card or manual card with a placement comes back prominent, coloured and tilted, and the calling screen has no say in it. A tight list may have no room for a slanted label, or may want no prominent labels at all. Let the caller choose, per mapping, between the full label, the same label drawn straight, and the ordinary label for the card's class and content type. Callers that state no preference must get exactly what they get today.

Today the only things that decide how loud a label is are the card's grade and its `labelPlacement`. When the grade resolves to `Grade.A`, `map` hands the card to `gradeALabel`, and a non-null placement there always produces `isProminent = true` with the angle and corner of that placement. Neither `map` overload takes anything but the card, so the screen that draws the label cannot influence the result.

That is a gap because the placement is editorial data about the card, while the room available is a property of the surface. The same card probably appears both in the main feed and in denser lists. I know that the feed mappers and the search result mapper all call `labelSettingsMapper.map(resource)` with a single argument, so they all get the same treatment for the same card.

A caller could try to correct the result afterwards, but only half of that works. Setting the angle to 0 on the finished `LabelSettings` is simple enough. Getting back to the ordinary label is not, because its colour depends on the mapped card class and the content type, and the placement's colour has already been used instead. The caller would have to repeat the `defaultLabel` logic outside the class that owns it.

So the choice belongs in the mapper, as a parameter next to the card. I want three levels, in a nested enum called `LabelEmphasis`: `FULL` for today's behaviour, `UNTILTED` for the same colour and corner with no slant, and `PLAIN` for the default label. Nesting it in the mapper keeps it beside the only code that interprets it, and no import is needed in this file.

Two booleans, one for tilt and one for prominence, would be the obvious alternative. They allow a combination that means nothing, since a label without prominence is already untilted, and a call with two bare booleans is hard to read. An enum has exactly the three meaningful states, and a further level can be added later without changing the signature again.

The parameter defaults to `LabelEmphasis.FULL`, so the existing single-argument Kotlin calls keep compiling and keep their results. The overloads for articles and bare card classes do not need it. According to the comment at the top, only a graded card with a placement becomes prominent and every other input falls back to `defaultLabel`, so there is nothing in those two cases to tone down.

For `PLAIN` I filter the placement inside `gradeALabel` with `takeIf { emphasis != LabelEmphasis.PLAIN }`. A filtered placement becomes null, and the existing elvis branch then calls `defaultLabel` with the mapped class and the card's own content type. That is the same path a grade A card without a placement already takes, so there is still one definition of the ordinary label. Checking for `PLAIN` before grading would also work, but it would add a second route to the same result in both overloads.

For `UNTILTED` the right place is `angle`, which already owns the translation from inclination to number. It gets the emphasis as a second argument and returns 0 straight away for `UNTILTED`; otherwise `LEFT` still gives -2, `RIGHT` gives 2 and everything else gives 0. `PLAIN` needs no branch there, because a plain label never reaches that call. Colour, `isProminent`, `isAlternative` and corner do not depend on the emphasis once a placement has got through the filter.

Take a feed card of grade A whose placement has the colour `YELLOW_BLACK` and the inclination `LEFT`. Today `map(card)` gives a prominent label with `isAlternative` true, an angle of -2 and the placement's corner. With the new parameter, `FULL` or no argument gives the same. `UNTILTED` keeps the prominence, the alternative style and the corner, but the angle is 0. `PLAIN` gives the non-prominent, untilted, bottom-left label coloured by class and content type.

A second case is a manual card with a null content type that grades as A but has no placement. Today it is graded as `ARTICLE`, `gradeALabel` finds no placement, and `defaultLabel` receives the raw null type. All three levels give that same result afterwards, because there is no placement for the emphasis to limit. It follows that emphasis can only reduce a label: asking for `FULL` never makes a lower-graded card prominent, and the comments on the enum and on `map` should say so.

The two `gradeALabel` functions are near copies, and I am adding the same filter to both. Merging them is tempting, but the two card types probably share no common supertype, so a merge would mean passing the class, type and placement separately. That is a separate clean-up, and keeping the pair parallel makes it easy to check that feed cards and manual cards follow the same rule. The comments above both functions do need to mention the second reason for returning the default label, as does the summary at the top.

Tests should pin the default first: for a grade A card with a placement, `map(card)` and `map(card, LabelEmphasis.FULL)` must be equal. After that, `UNTILTED` should differ from `FULL` only in the angle, for both `LEFT` and `RIGHT`, and `PLAIN` should equal the result for the same card without its placement. A card below grade A should map identically at all three levels. Each of these is worth running for `CardResource` and for `ManualCardResource`, since the two paths are written separately and could drift apart.

@@ -2,9 +2,11 @@
  * Turns feed cards, manual cards, articles and bare card classes into LabelSettings, which hold a
  * label's colour, prominence, alternative style, tilt angle and corner. Grade comes from
  * GradeResourceMapper. A card graded Grade.A that carries a labelPlacement gets a prominent label,
- * with colour, angle and corner taken from that placement. Every other input falls back to
- * defaultLabel: a non-prominent, untilted, bottom-left label coloured by card class and content
- * type. Colours come either from the app's configured section colours or from CardColorMapper.
+ * with colour, angle and corner taken from that placement. A caller can ask for less through
+ * LabelEmphasis: the same label without the tilt, or no prominence at all. Every other input falls
+ * back to defaultLabel: a non-prominent, untilted, bottom-left label coloured by card class and
+ * content type. Colours come either from the app's configured section colours or from
+ * CardColorMapper.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -30,19 +32,41 @@
     private val gradeResourceMapper: GradeResourceMapper
 ) {
 
-    fun map(card: CardResource): LabelSettings {
+    /**
+     * How much of a card's label placement the calling surface wants to show. Grade and placement
+     * still decide whether there is anything special to show; this can only tone it down.
+     */
+    enum class LabelEmphasis {
+        /** Colour, tilt and corner as placed. */
+        FULL,
+
+        /** Colour and corner as placed, but drawn straight. */
+        UNTILTED,
+
+        /** The default label for the card's class and content type, whatever the placement says. */
+        PLAIN
+    }
+
+    /**
+     * [emphasis] only matters for a grade A card with a labelPlacement. Every other card gets the
+     * default label at any level.
+     */
+    fun map(card: CardResource, emphasis: LabelEmphasis = LabelEmphasis.FULL): LabelSettings {
         return when (gradeResourceMapper.map(card.grade)) {
-            Grade.A -> gradeALabel(card)
+            Grade.A -> gradeALabel(card, emphasis)
             else -> defaultLabel(cardClassMapper.map(card.cardClass), card.cardContentType)
         }
     }
 
-    fun map(card: ManualCardResource): LabelSettings {
+    /**
+     * [emphasis] follows the same rules as in the CardResource overload.
+     */
+    fun map(card: ManualCardResource, emphasis: LabelEmphasis = LabelEmphasis.FULL): LabelSettings {
         // Manual cards are graded from their marks. A missing content type counts as ARTICLE for
         // grading only, while defaultLabel still gets the raw type, which it turns into
         // NOT_DEFINED when null.
         return when (gradeResourceMapper.map(card.marks, card.cardContentType ?: CardType.ARTICLE)) {
-            Grade.A -> gradeALabel(card)
+            Grade.A -> gradeALabel(card, emphasis)
             else -> defaultLabel(cardClassMapper.map(card.cardClass), card.cardContentType)
         }
     }
@@ -57,31 +81,38 @@
     fun map(cardClass: CardClass): LabelSettings = defaultLabel(cardClass, CardType.NOT_DEFINED)
 
     /**
-     * If [LabelPlacement] is not present, we return just
-     * default label settings, and nothing special
+     * If [LabelPlacement] is not present, or the caller wants a
+     * PLAIN label, we return just default label settings, and
+     * nothing special
      */
-    private fun gradeALabel(card: CardResource): LabelSettings = card.labelPlacement?.let {
+    private fun gradeALabel(
+        card: CardResource,
+        emphasis: LabelEmphasis
+    ): LabelSettings = card.labelPlacement?.takeIf { emphasis != LabelEmphasis.PLAIN }?.let {
         // isAlternative is true only for YELLOW_BLACK, the same value that picks the
         // sectionBreakingAlt colour in color().
         LabelSettings(
             color = color(card.cardClass, card.cardContentType, it.color),
             isProminent = true,
             isAlternative = it.color == LabelColor.YELLOW_BLACK,
-            angle = angle(it.inclination),
+            angle = angle(it.inclination, emphasis),
             position = position(it)
         )
     } ?: defaultLabel(cardClassMapper.map(card.cardClass), card.cardContentType)
 
     /**
      * Mirrors the CardResource overload: a grade A manual card without a labelPlacement still gets
-     * the plain default label.
+     * the plain default label, and so does any manual card mapped with PLAIN emphasis.
      */
-    private fun gradeALabel(card: ManualCardResource): LabelSettings = card.labelPlacement?.let {
+    private fun gradeALabel(
+        card: ManualCardResource,
+        emphasis: LabelEmphasis
+    ): LabelSettings = card.labelPlacement?.takeIf { emphasis != LabelEmphasis.PLAIN }?.let {
         LabelSettings(
             color = color(card.cardClass, card.cardContentType, it.color),
             isProminent = true,
             isAlternative = it.color == LabelColor.YELLOW_BLACK,
-            angle = angle(it.inclination),
+            angle = angle(it.inclination, emphasis),
             position = position(it)
         )
     } ?: defaultLabel(cardClassMapper.map(card.cardClass), card.cardContentType)
@@ -101,12 +132,15 @@
 
     /**
      * LEFT gives -2, RIGHT gives 2, and null or anything else gives 0, the same angle defaultLabel
-     * uses.
+     * uses. UNTILTED emphasis gives 0 for every inclination. PLAIN labels never get here.
      */
-    private fun angle(inclination: LabelInclination?) = when (inclination) {
-        LabelInclination.LEFT -> -2
-        LabelInclination.RIGHT -> 2
-        else -> 0
+    private fun angle(inclination: LabelInclination?, emphasis: LabelEmphasis): Int {
+        if (emphasis == LabelEmphasis.UNTILTED) return 0
+        return when (inclination) {
+            LabelInclination.LEFT -> -2
+            LabelInclination.RIGHT -> 2
+            else -> 0
+        }
     }
 
     /**
